The share sheet hides its failures. If WeChat turns a request down, the sheet just closes. If the share data has no link, the link option still says it was copied. A poster page that cannot be opened, or a clipboard that refuses the text, crashes the app. Each failed action should show the user a short reason and leave the sheet open so another option can be picked, including when WeChat is not installed. Successful actions and cancel should close it as today. A failed share-record call should leave a log entry without bothering the user.

The click handler treats every option alike: it runs the branch for the tapped view and then calls dismiss() unconditionally. Since shareToWX, copyLink and gotoPosterShare all return void, the handler has no way to learn that one of them did not work. That is the root of most of the awkwardness here. The sheet disappears whether or not anything was shared, and the user has to find the share button again to try a different route.

The plainest case is already half handled. When isWXAppInstalled() is false, shareToWX shows "您还未安装微信客户端" and returns, which is a good message, but the sheet closes underneath it. Copying the link is the obvious fallback for someone without WeChat, and it sits in the same sheet that has just gone away. Keeping the sheet open at that moment turns the message into something the user can act on.

The second case is silent. The result of api.sendReq(req) is only used to decide whether shareRecord() runs. When it is false, nothing is recorded, which is right, but nothing is said either. From the user's side, tapping the WeChat option closes the sheet and nothing follows. I want the false result to produce a toast, plus a log line with the scene value, because the chat and Moments options share this method and the log should tell them apart.

The link is the next gap. shareInfo.get("shareWebUrl") yields null when the key is missing, and the present comment admits that no default is applied. For a WeChat share that null goes into webpage.webpageUrl, and the SDK probably refuses such a message, so it ends in the same silent false. For the copy option it is worse: a clip holding null text is set and the toast still claims "链接已复制". That is a false success message, and it may also replace something useful the user had on the clipboard.

Take a map holding shareTitle and gameAlias but no shareWebUrl, and a tap on the link option. Under the present lines, newPlainText receives null as its text, the toast reads "链接已复制" and the sheet closes. Under the new lines, hasShareLink() finds null, shows "暂无可分享的链接" and returns false; copyLink returns false before it reaches the clipboard, and the sheet stays up. An empty string takes the same path, since an empty link is no more use than a missing one.

With a non-empty link, the same tap sets the same clip under the same label, shows the same "链接已复制" and closes the sheet. The check only reads the value; it does not trim it or judge its form. I do not want this sheet deciding what a well-formed link is, because that would start rejecting values that callers pass today and that WeChat or the clipboard may accept.

Two calls can also throw straight out of the click handler. The poster activity is started by class name from a string constant, so the compiler cannot notice if the class is renamed or missing from the manifest; startActivity then throws ActivityNotFoundException and the app goes down over an optional extra. I catch exactly that type around startActivity. Anything else thrown there would point to a different fault, and hiding it behind a toast about the poster page would mislead.

For setPrimaryClip I catch RuntimeException instead, which is broader than I would normally like. The call crosses into a system service, and a refusal can surface as a SecurityException or as a runtime exception wrapping a remote failure, so no single narrower type covers it. The try body holds only that one statement, which keeps the breadth harmless. The success toast sits after the try, so it can only appear once the clip has really been set.

To carry the outcome back, I make the three actions return a boolean and let onClick dismiss only when it is true. The alternative the code suggests is to call dismiss() inside each action on its success path, but that spreads the closing rule over three methods and makes it easy for a later option to forget it. Throwing a dedicated exception up to onClick would also work, but it is heavy for failures that are ordinary outcomes. A local variable that starts as true keeps cancel correct without a branch of its own.

Each action shows its own message rather than leaving a generic one to the handler, because only the action knows why it failed. Only the missing-link check is shared, as both WeChat options and the copy option need it and should word it identically. In shareToWX I keep the installed check first, so a user without WeChat sees the same text as today even if the link is also missing. The link check follows it, before any message object is built.

The share-record call deserves different treatment. By the time it runs, WeChat has accepted the request, so a failure there is a bookkeeping problem and not the user's. A toast would suggest the share itself had failed. At present onError is empty, though, so a record that never arrives leaves no trace at all. I log the throwable through LogUtil.d, the method onSuccess already uses, and leave the user alone. The result also does not affect whether the sheet closes, because it arrives later.

Leaving the sheet open brings up repeated taps. Nothing is kept between clicks: each WeChat attempt builds a fresh request whose transaction carries the current milliseconds, and the copy and poster actions start from scratch. A second tap after a failure is therefore just another attempt. If the link is missing, repeating shows the same reason again, while cancel still closes the sheet and the poster option does not depend on the link at all.

Callers construct the Builder with an activity and a map, in one case with a post as well, and do not see the private methods whose return types change. The comments do need care. The opening description says each click dismisses the sheet, the note on missing keys covers the link too, and the one above the record call says errors are dropped. All three become untrue and have to be reworded. A missing title or description still reads as null and still goes to WeChat as it is.

Tests should pin the link between outcome and closing. With sendReq stubbed to false, the sheet stays open, a toast appears and no record call is made; with true, the record call is made and the sheet closes. A map without shareWebUrl must leave the clipboard untouched and never show "链接已复制". A startActivity that throws ActivityNotFoundException must not escape onClick. Cancel must close the sheet in every case, including after an earlier failure in the same sheet.

@@ -1,6 +1,7 @@
 /*
- * A bottom share sheet driven by a map of share fields and an optional post. Each click runs its
- * action and then dismisses the sheet. The two WeChat options send a webpage message built from
+ * A bottom share sheet driven by a map of share fields and an optional post. A click runs its
+ * action and dismisses the sheet once that action has gone through; when it fails, a toast gives
+ * the reason and the sheet stays open. The two WeChat options send a webpage message built from
  * the map, the link option copies shareWebUrl to the clipboard, and the poster option, shown only
  * for a post, opens a poster activity with the post as an extra. When WeChat accepts a request, a
  * share-record call is sent with gameAlias and the logged-in user name.
@@ -8,6 +9,7 @@
 package com.dranoren.dkwgames.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,34 +95,45 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Cancel has no action of its own, so it always closes the sheet.
+            boolean done = true;
             if (id == R.id.tv_share_wechat) {
                 // WXSceneSession sends to a WeChat chat, and WXSceneTimeline below sends to
                 // Moments.
-                shareToWX(SendMessageToWX.Req.WXSceneSession);
+                done = shareToWX(SendMessageToWX.Req.WXSceneSession);
             } else if (id == R.id.tv_share_moments) {
-                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                done = shareToWX(SendMessageToWX.Req.WXSceneTimeline);
             } else if (id == R.id.tv_share_link) {
-                copyLink();
+                done = copyLink();
             } else if (id == R.id.tv_share_poster) {
-                gotoPosterShare();
-            }
-            // Runs after every branch, including cancel, which has no action of its own.
-            dismiss();
-        }
-
-        /**
-         * 以网页消息分享到微信；未安装微信时只提示
-         */
-        private void shareToWX(int scene) {
+                done = gotoPosterShare();
+            }
+            // A failed action has already shown its reason. The sheet stays open then, so that
+            // another option can be picked.
+            if (done) {
+                dismiss();
+            }
+        }
+
+        /**
+         * 以网页消息分享到微信；未安装微信、没有链接或请求未被接受时提示原因
+         *
+         * @return 微信接受请求时为 true
+         */
+        private boolean shareToWX(int scene) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, IWXConstantsUtils.getWxAppId());
             // Without WeChat installed, only a toast is shown; no request is sent and no share is
             // recorded.
             if (!api.isWXAppInstalled()) {
                 ToastUtil.showToast(activity, "您还未安装微信客户端");
-                return;
+                return false;
+            }
+            if (!hasShareLink()) {
+                return false;
             }
             WXWebpageObject webpage = new WXWebpageObject();
-            // A key missing from the map reads as null, and no default is applied here.
+            // The link is present at this point. A missing title or description still reads as
+            // null, and no default is applied here.
             webpage.webpageUrl = shareInfo.get("shareWebUrl");
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareInfo.get("shareTitle");
@@ -133,33 +146,79 @@
             req.message = msg;
             req.scene = scene;
             // The share is recorded only when sendReq returns true.
-            if (api.sendReq(req)) {
-                shareRecord();
-            }
-        }
-
-        private void copyLink() {
+            if (!api.sendReq(req)) {
+                LogUtil.d("微信分享请求未被接受，scene：" + scene);
+                ToastUtil.showToast(activity, "微信分享失败，请稍后再试");
+                return false;
+            }
+            shareRecord();
+            return true;
+        }
+
+        /**
+         * 检查是否有可分享的链接，没有时提示
+         */
+        private boolean hasShareLink() {
+            String shareWebUrl = shareInfo.get("shareWebUrl");
+            if (shareWebUrl == null || shareWebUrl.isEmpty()) {
+                ToastUtil.showToast(activity, "暂无可分享的链接");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 复制链接到剪贴板
+         *
+         * @return 链接已写入剪贴板时为 true
+         */
+        private boolean copyLink() {
+            if (!hasShareLink()) {
+                return false;
+            }
             // The clip is labelled shareWebUrl and holds the map's URL as plain text.
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("shareWebUrl", shareInfo.get("shareWebUrl")));
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("shareWebUrl", shareInfo.get("shareWebUrl")));
+            } catch (RuntimeException e) {
+                // The clipboard is a system service, and its refusals share no narrower type.
+                LogUtil.d("复制链接失败：" + e);
+                ToastUtil.showToast(activity, "复制失败，请稍后再试");
+                return false;
+            }
             ToastUtil.showToast(activity, "链接已复制");
-        }
-
-        private void gotoPosterShare() {
+            return true;
+        }
+
+        /**
+         * 打开海报分享页
+         *
+         * @return 页面已启动时为 true
+         */
+        private boolean gotoPosterShare() {
             Intent intent = new Intent();
             intent.setClassName(activity, POSTER_SHARE_ACTIVITY);
             // The post is passed under jump_page_data_extra; this option is visible only when
             // postsDetail is non-null.
             intent.putExtra("jump_page_data_extra", postsDetail);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The activity is named by a string, so a wrong name only shows up here.
+                LogUtil.d("海报页面打开失败：" + e);
+                ToastUtil.showToast(activity, "海报页面打开失败");
+                return false;
+            }
+            return true;
         }
 
         /**
          * 分享记录
          */
         private void shareRecord() {
-            // Sends gameAlias and the current user name. Success only logs the response code, and
-            // errors are dropped without feedback to the user.
+            // Sends gameAlias and the current user name. Success only logs the response code.
+            // Errors are logged too, without feedback to the user, since WeChat has already
+            // accepted the share itself.
             GameInfoModul.getInstance()
                     .shareRecord(shareInfo.get("gameAlias"), UserLoginInfo.getInstance().getUser_name())
                     .compose(RxSchedulers.observableIO2Main())
@@ -171,6 +230,7 @@
 
                         @Override
                         public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                            LogUtil.d("分享记录失败：" + e);
                         }
                     });
         }
